Updating a user can leave the session holding the wrong username. When users edit their own data without submitting a username, the cached username can be overwritten with nothing even though the update reports "Success", and their next own-data update then breaks. When the session user is instead updated through their explicit credential id, a new username reaches the store but the session keeps the old one. After a successful update the session should show the username the user really has: unchanged if none, or an empty one, was submitted, and the new one whichever way the session user was identified.

The update method has two jobs that have to agree: it sends a credential update to the store, and it keeps the username cached in the session in line with what was stored. The second job goes wrong in two ways. It can erase a good username, and it can miss a change to the session user altogether.

The erasing case comes from two different sources being used for one decision. In the own-data branch, the cached username is compared with cUsernameCredAttrs.getValue(), and any difference sets fUsernameChanged. After the store call, however, the value written into the session is mAttr.get("username"). If the submitted pairs hold no username, that lookup is null. The comparison never asks whether a username was submitted, so a credential that carries no value, or any value other than the cached one, counts as a change.

Take a session user with credential id "42" and cached username "alice" who submits only an email attribute, with szUsername null. The update credential probably has a null value, since nothing was given for it. Under the present lines "alice".equals(null) is false, so fUsernameChanged becomes true, the store call runs, and setValue receives null. The result is "Success" and the session has lost its username. I infer what createUpdateCredentials returns here, but the weakness doesn't depend on null: an empty or default value would lead to the same overwrite.

The damage then carries into the next own-data update. The comparison begins with cUserEntity.getCredential().getValue().equals(...), so a null cached value throws a NullPointerException at that point. It sits ahead of updateCredential, so the second edit never reaches the store. One harmless profile edit can therefore block the following ones for as long as the session keeps that entity.

The missed case comes from the refresh depending on fUpdateUsersOwnData, which is true only when szUsername is null or empty. The authenticate processor passes an identityId as that argument, and nothing prevents it from being the id of the person who is logged in. With szUsername "42", cached "alice" and a submitted username "alicia", the present code stores the change, skips the refresh and returns "Success". The session still says "alice". What matters is whose credential was updated, not how the caller identified it.

I therefore want one variable, cSessionCred, that holds the session's credential exactly when the update concerns the session user. The own-data branch sets it from the entity it already has. The named branch looks up the stored entity and sets it only if szUsername equals that entity's credential id. I compare against the id and not the username, because createUpdateCredentials receives szUsername in the same argument position where the own-data branch passes getId(). Matching on the cached username as well would be a guess about a different kind of value, and it could pick the wrong person.

The decision about the change moves to a small helper that serves both branches. It answers false when there is no session credential, or when the submitted username is null or empty. Otherwise it keeps the existing comparison between the cached value and the value in the update credential, except that a cached null now counts as a difference and no longer throws. With the email-only input, the helper returns false and "alice" stays. With id "42" and "alicia", it returns true, provided the update credential carries the new name, and the session becomes "alicia" after the store call.

A simpler option would be to store cUsernameCredAttrs.getValue() in the session, so that the comparison and the copy share a source. I don't take it, because I don't know what that credential holds when no username is submitted; a default placed there would replace a real name. Dropping the comparison and always writing the submitted name is also tempting, but then a name the credential creator considers equal to the cached one would start to overwrite it. Requiring a submitted username and keeping the comparison is the narrower step.

An empty username deserves its own decision. Today a submitted "" can end up in the session if the credential value differs from the cached one. I treat it as no username, in the same way that an empty szUsername already means that no user was named. That affects only the session copy: the pairs still go to createUpdateCredentials as they do now, so what the store does with an empty name is not altered here.

The order around the store call must stay. The change is worked out before updateCredential and the session is written after it, so an exception from the store leaves the cached username alone. The submitted name is read once, before the credential is built, and that same value is written at the end. The named branch now reads the session's stored entity, which it did not do before; a missing entity simply means that there is nothing to refresh, and the update of the named user goes ahead. That Session.getUser() itself is always available on this path is probable, since the own-data branch relies on it, but it still has to be checked.

The class comment and the comment on update both need to follow, because they tie the refresh to users changing their own data, or do not mention it. They should state when the cached username moves and when it stays. The result strings, the signature of update and the exceptions it handles need no change. Other credential attributes held in the session are a separate matter; this refresh writes only the username.

Tests should begin with a session user "alice" and an own-data update without a username, expecting "Success" and "alice" still cached, then repeat it to show that a second update also goes through. An empty username should leave the cache alone too. A rename by explicit id should refresh the session when the id is the session user's and leave it untouched when the id belongs to someone else or when no entity is stored. Finally, a rename whose store call throws DuplicateEntityException should leave "alice" in place, which pins the order of the two writes.

@@ -3,9 +3,9 @@
  * pushes profile edits back to the credential store. load builds a flat map from the session's
  * stored user entity (username, first actor as role, credential attributes) and writes each
  * requested entry into a named data element. update turns name/value pairs into a credential
- * update for either the logged-in user or a named user, and refreshes the session's cached
- * username when users change their own. Outcomes are returned as the strings "Success", "Failure"
- * or "DuplicateUsername" rather than as exceptions.
+ * update for either the logged-in user or a named user. When the updated user is the session user
+ * and a new username was submitted, the session's cached username follows it. Outcomes are returned
+ * as the strings "Success", "Failure" or "DuplicateUsername" rather than as exceptions.
  */
 package com.dradanex.uc.engine.cmd.processor.authenticate;
 
@@ -50,7 +50,9 @@
     /**
      * A null or empty szUsername means the session user edits their own data, identified by the
      * stored entity's credential id; otherwise szUsername is passed in that credential-id
-     * position.
+     * position. If szUsername is the session user's own credential id, the session's cached
+     * username is refreshed just as it is for a null or empty szUsername. An update that submits
+     * no username, or an empty one, leaves the cached username as it is.
      */
     public static String update(
         AAAFactoryWrapper cFactory, List<NameValuePair> cUpdateList,
@@ -70,6 +72,9 @@
         boolean fUpdateUsersOwnData =
             (szUsername == null || szUsername.equals(""));
         boolean fUsernameChanged = false;
+        String szNewUsername = mAttr.get("username");
+        // Set only when the updated user is the session user; stays null for anyone else.
+        CredentialWrapper cSessionCred = null;
         CredentialWrapper cUsernameCredAttrs = null;
         try
         {
@@ -88,17 +93,11 @@
                 }
                 else
                 {
+                    cSessionCred = cUserEntity.getCredential();
                     cUsernameCredAttrs =
                         CredentialCreator.createUpdateCredentials(
-                            mAttr, cUserEntity.getCredential().getId(),
+                            mAttr, cSessionCred.getId(),
                             szDefaultValue, cFactory);
-                    // Compares the cached username with the value the update credential carries,
-                    // so the session copy is refreshed only when it actually changes.
-                    if (!(cUserEntity.getCredential().getValue().equals(cUsernameCredAttrs
-                        .getValue())))
-                    {
-                        fUsernameChanged = true;
-                    }
                 }
             }
             else
@@ -106,23 +105,28 @@
                 cUsernameCredAttrs =
                     CredentialCreator.createUpdateCredentials(
                         mAttr, szUsername, szDefaultValue, cFactory);
-            }
+                // The named user can be the session user, whose cached username then has to
+                // follow the update as well.
+                EntityWrapper cUserEntity =
+                    (EntityWrapper)Session.getUser().retrieveObject("engine_user_entity");
+                if (cUserEntity != null &&
+                    szUsername.equals(cUserEntity.getCredential().getId()))
+                {
+                    cSessionCred = cUserEntity.getCredential();
+                }
+            }
+            fUsernameChanged = isSessionUsernameChanged(
+                cSessionCred, cUsernameCredAttrs, szNewUsername);
             // The store is updated before the session cache, so if this call throws, the cached
             // username is left untouched.
             cFactory.createCredentialManager()
                     .updateCredential(cUsernameCredAttrs.getService());
 
-            if (fUpdateUsersOwnData && fUsernameChanged)
-            {
-                EntityWrapper cEntity =
-                    (EntityWrapper)Session.getUser().retrieveObject("engine_user_entity");
-                if (cEntity != null)
-                {
-                    // The session copy is taken from the input's "username" entry, not from
-                    // cUsernameCredAttrs.
-                    cEntity.getCredential()
-                        .setValue(mAttr.get("username"));
-                }
+            if (fUsernameChanged)
+            {
+                // The session copy is taken from the input's "username" entry, not from
+                // cUsernameCredAttrs.
+                cSessionCred.setValue(szNewUsername);
             }
             szRet = "Success";
         }
@@ -146,6 +150,32 @@
             szRet = "Failure";
         }
         return szRet;
+    }
+
+    /**
+     * Decides whether an update gives the session user a new username.
+     *
+     * @param cSessionCred the credential held by the session, or null if the update is for
+     * another user
+     * @param cUpdateCred the credential carrying the update
+     * @param szNewUsername the submitted username, null or empty if none was submitted
+     *
+     * @return true if the username cached in the session has to be replaced
+     */
+    private static boolean isSessionUsernameChanged(
+        CredentialWrapper cSessionCred, CredentialWrapper cUpdateCred,
+        String szNewUsername)
+    {
+        if (cSessionCred == null || szNewUsername == null ||
+            szNewUsername.equals(""))
+        {
+            return false;
+        }
+        // Compares the cached username with the value the update credential carries, so the
+        // session copy is refreshed only when it actually changes.
+        Object cCachedUsername = cSessionCred.getValue();
+        return cCachedUsername == null ||
+            !cCachedUsername.equals(cUpdateCred.getValue());
     }
 
     /**
